The fixed-slot assignment solver always produces a result. Whenever a slot's demand cannot be fully covered, it quietly spreads the overbooking and marks the items with warnings. A caller that only wants a clean plan has no way to learn this except by digging through warnings afterwards. It also cannot use the failure to fall back to another strategy.

Please add an opt-in strict mode. In that mode, the solver reports that no solution exists as soon as any slot cannot be covered completely. The current behaviour must remain the default, so existing users see no change.

Today `trySolveFixedSlots` returns absent only when `FixedSlotsAssignmentProblem.tryCreate` fails. Once the problem exists, the result is always wrapped with `Optional.of`, because the private `solve` method cannot fail. Inside the loop over slots there are two ways a slot ends up distributing overbooking. First, `maximizeWorkLpSolver.solve` returns absent, and the code builds a `DistributeOverbookProblem` with a work sum of `0f`. Second, the maximization succeeds but `tryCreateCompleteSolution` rejects it, and the code distributes with the sum of the maximized values. In both cases the slot's outcome is added to `solutions`, so the caller cannot tell a fully covered plan from a patched-up one.

What is missing is a way for a caller to say that it does not accept patched-up plans. The natural place for that choice is the solver instance, because the solver already holds per-instance state in its two LP solver fields. I want to add a final boolean field, `requireCompleteSlots`, set through a new constructor. An explicit no-arg constructor delegates with `false`. The scheduler creates this class with `new IterativeMultiSlotAssignmentSolver()`, so that call keeps compiling and keeps today's behaviour exactly.

I considered adding a parameter to `trySolveFixedSlots` instead. That method implements `FixedSlotAssignmentSolver`, so changing its signature would ripple into the interface and every other implementation, which is out of scope here. I also considered post-processing the merged solution to look for warnings. That would mean depending on details of `MultiSlotAssignmentSolutionImpl` that this class never inspects, and it would still pay for a distribution LP that is thrown away. Checking the flag at the two points where the loop decides to distribute is cheaper and keeps the logic local.

To let strict mode fail, `solve` has to become fallible. Its return type changes to `Optional<FixedSlotsAssignmentSolution>`. `trySolveFixedSlots` then simply returns what `solve` gives. The final line of `solve` wraps `MultiSlotAssignmentSolutionImpl.create( solutions )` with `Optional.<FixedSlotsAssignmentSolution>of`, exactly as the caller did before, so the non-strict path produces the same object. Strict mode adds an early `return Optional.absent()` in two places. One is at the top of the infeasible branch. The other is right after the complete-solution check fails, before the overbook problem is built. The solutions already collected for other slots are simply dropped. This is correct, because a partial merge would pretend that some slots were never planned.

Consider an example with two slots, A and B. The maximization for A yields a complete solution. For B, the maximization succeeds with a sum of 30, but `tryCreateCompleteSolution` returns absent. Under the present lines, and under the new lines with the flag off, B gets a distribution problem built with 30. The result is `Optional.of` a merged solution holding two slot solutions, one of them overbooked. With the flag on, the loop reaches B and returns absent. Whether A was processed first does not matter, since the result is absent either way. In a second example, the maximization LP for a slot finds nothing feasible. Today that slot is distributed with `0f`. In strict mode the whole call returns absent without ever running `distributionProblemLpSolver`.

There are a few edge cases. If `getWorkSlotsWithAssignedItems` is empty, the loop never runs and both modes return the merged empty solution, as before. If `tryCreate` fails, the answer is absent in both modes, so callers cannot tell that case apart from a strict-mode rejection. I think that is acceptable, since both mean no usable fixed assignment exists. The shared LP solver fields are untouched, so reusing one instance across calls behaves as it does now.

The header comment currently states unconditionally that overbooking is distributed, so it needs a sentence about strict mode to stay true. The new constructors get short javadoc in the same style as the field comment above them. No other file needs to change. The interface is unaffected, and the single existing construction site keeps the no-arg constructor.

A test should pin down several things. A problem whose slots can all be covered completely must give equal results in both modes. A problem with one under-coverable slot must return a present solution by default and absent in strict mode. A slot whose maximization is infeasible must likewise make strict mode return absent. Finally, the no-arg constructor must behave like passing `false`.

@@ -3,7 +3,8 @@
  * per-slot results. For each slot it first maximizes the total assigned work, and if that covers
  * all demand the result is used as it is. Otherwise a distribution problem spreads the
  * overbooking, and the slot's items are marked with warnings. Each slot contributes one solution
- * to the merged result.
+ * to the merged result. A solver created in strict mode distributes nothing: as soon as one slot
+ * cannot be covered completely, no solution is returned at all.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -25,6 +26,29 @@
     private final DistributeOverbookProblemLpSolver distributionProblemLpSolver = new
             DistributeOverbookProblemLpSolver();
 
+    /**
+     * If set, no overbooking is distributed: a slot whose demand cannot be covered completely makes
+     * the whole attempt fail.
+     */
+    private final boolean requireCompleteSlots;
+
+    /**
+     * Creates a solver that distributes the overbooking of slots that cannot be covered completely.
+     */
+    public IterativeMultiSlotAssignmentSolver()
+    {
+        this( false );
+    }
+
+    /**
+     * @param requireCompleteSlots if {@code true}, no solution is returned as soon as one slot's demand
+     *                             cannot be covered completely, instead of distributing the overbooking
+     */
+    public IterativeMultiSlotAssignmentSolver( final boolean requireCompleteSlots )
+    {
+        this.requireCompleteSlots = requireCompleteSlots;
+    }
+
     @Override
     public Optional<FixedSlotsAssignmentSolution> trySolveFixedSlots( final IRoadmapProblem problem )
     {
@@ -36,10 +60,10 @@
             return Optional.absent();
         }
 
-        return Optional.<FixedSlotsAssignmentSolution>of( solve( slotsAssignmentProblem ) );
+        return solve( slotsAssignmentProblem );
     }
 
-    private FixedSlotsAssignmentSolution solve( final FixedSlotsAssignmentProblem slotsAssignmentProblem )
+    private Optional<FixedSlotsAssignmentSolution> solve( final FixedSlotsAssignmentProblem slotsAssignmentProblem )
     {
         final Set<FixedSlotItemsSolution> solutions = Sets.newHashSet();
         final Set<IWorkSlot> slotsWithAssignments = slotsAssignmentProblem.getWorkSlotsWithAssignedItems();
@@ -53,6 +77,11 @@
             final Optional<float[]> validSlotSolution = maximizeWorkLpSolver.solve( maxWorkProblem );
             if ( !validSlotSolution.isPresent() )
             {
+                if ( requireCompleteSlots )
+                {
+                    // no feasible solution found and overbooking is not allowed -> give up
+                    return Optional.absent();
+                }
                 // no feasible solution found -> distribute the overbooking without a maximized work sum
                 final DistributeOverbookProblem overbookProblem = DistributeOverbookProblem.create( maxWorkProblem,
                         0f );
@@ -71,6 +100,12 @@
                 continue;
             }
 
+            if ( requireCompleteSlots )
+            {
+                // the solution is incomplete and overbooking is not allowed -> give up
+                return Optional.absent();
+            }
+
             // the solution is incomplete -> we need to distribute the work over all items
             final DistributeOverbookProblem overbookProblem = DistributeOverbookProblem.create( maxWorkProblem,
                     RmUtils.sum( validSlotSolution.get() ) );
@@ -78,7 +113,7 @@
                     distributionProblemLpSolver.solve( overbookProblem ) ) );
         }
 
-        return MultiSlotAssignmentSolutionImpl.create( solutions );
+        return Optional.<FixedSlotsAssignmentSolution>of( MultiSlotAssignmentSolutionImpl.create( solutions ) );
     }
 
 }
